The curriculum screen needs to show topics for one subject and level, look up a topic by its key, and show how far each topic and the whole list have progressed. The response bean only hands out the raw list and raw ints. Every caller has to loop, cope with a null list, and do its own arithmetic. With the values as given, lesson_no 12 of lessons_total 10 reads as 120 percent, and a lessons_total of 0 causes an integer division by zero. The bean should answer these questions itself and return sane progress values whatever the server sends.

Today TopicBean is a plain holder that Gson fills from the response. It has code, msg, status, total and a List of DataListBean records. Each record is a flat set of ints and strings with getters and setters and nothing else. The fragment that consumes it calls gson.fromJson, then getData, and from there it is on its own. Anything the screen wants beyond the raw list has to be computed at the call site: the topics for a given subject and level, one topic by key, or how far along a topic is.

The comments in the class already describe the traps a caller has to work around. getData may return null, an empty list or several entries. total is stored apart from data, so it says nothing reliable about how many records there are. key has no uniqueness check. Most importantly for progress, lessons, lessons_total and lesson_no are independent ints, and nothing keeps lesson_no within lessons_total. A naive progress figure of lesson_no * 100 / lessons_total gives 120 for lesson_no 12 and lessons_total 10. For lessons_total 0 the same int expression throws ArithmeticException. Those are not hypothetical shapes. The comment itself names the 12-of-10 case as something that is kept as given.

I want the bean to own these answers, because it is the one place that knows the shape of the data and its caveats. I add query helpers on TopicBean for filtering and lookup, aggregate helpers on TopicBean for the whole list, and per-record progress helpers on DataListBean. The stored values stay exactly as Gson set them, and the setters and getters keep their names and behaviour. The adapter and fragment, which hold List<TopicBean.DataListBean> and call getData, compile and behave as before. The new methods are only additions.

An alternative the code half suggests is to validate in the setters, for example clamping lesson_no inside setLesson_no. I reject that for two reasons. Gson writes fields directly by reflection, so setter logic would not run for parsed responses at all. It would also change what getLesson_no returns, which callers may rely on to show the server's value. A second alternative is to trust total for counts. The comment says plainly that total is independent of data, so any count I expose has to come from the list itself.

For filtering, getDataFor(subjectId, levelId) walks data and collects records whose subject_id and level_id both match, keeping the list order. A null data list gives a fresh empty list, never null, so a caller can iterate without checking. I also skip null elements in the list. Gson produces them for a JSON null inside an array, and a helper that throws on them would be worse than the loop it replaces. findByKey returns the first record with that key, or null. Because keys are not unique, the javadoc says that later records sharing the key are not returned. That is the honest contract, and returning a list would make the common single lookup clumsy.

The per-record helpers treat lesson_no as the number of lessons reached within lessons_total. getCompletedLessons returns 0 when lessons_total is 0 or less. Otherwise it returns lesson_no clamped into 0..lessons_total. getRemainingLessons is lessons_total minus that, or 0 when lessons_total is not positive. getProgressPercent is the clamped value times 100 divided by lessons_total, computed in long so a very large lessons_total cannot overflow the multiplication. It returns 0 when lessons_total is not positive. isFinished is true only when lessons_total is positive and lesson_no has reached it.

Worked through with the example from the comment, lesson_no 12 and lessons_total 10: the raw arithmetic gives 120 percent and minus 2 remaining. With the new lines, getCompletedLessons gives 10, getRemainingLessons gives 0, getProgressPercent gives 100 and isFinished gives true. With lesson_no 3 and lessons_total 0, the raw int division throws. The new lines give 0 completed, 0 remaining, 0 percent and not finished. A negative lesson_no such as -1 with lessons_total 10 clamps to 0 completed, 10 remaining and 0 percent.

For the whole list, getRecordCount returns data.size(), or 0 for a null list. It deliberately does not read total. getLessonsTotalSum adds up lessons_total over non-null records and ignores values of 0 or less. getCompletedLessonsSum adds up each record's getCompletedLessons. getOverallProgressPercent divides the second by the first, in long, and returns 0 when the positive lessons_total sum is 0. Because negative and zero totals are left out of the denominator, and their records contribute 0 completed, a malformed record cannot drag the overall figure above 100 or below 0.

As an example for the aggregate, take two records: one with lesson_no 12 of lessons_total 10, and one with lesson_no 5 of lessons_total 10. The raw sums give 17 of 20, which is 85 percent, and that already hides the overflow of the first record. The new helpers give 10 plus 5 completed of 20, which is 75 percent. That is what the two per-record figures of 100 and 50 imply. If a response carries total 5 but the list holds those two records, getRecordCount says 2 and getTotal still says 5.

Two comments become inaccurate and need mending. The lesson fields' comment says nothing checks lesson_no against lessons_total and that the value is kept as given. It stays true that the stored value is kept as given, but the comment should now point to the progress helpers, which clamp it. The data field comment says getData may return null. That is still true, and I add that the query and aggregate helpers treat a null list as empty. The header comment about total being independent of data remains accurate, so I leave it.

The only new import is java.util.ArrayList for the filtered result. Math.max, Math.min and the long casts are all standard. I add no fields, so Gson's field-based parsing and its serialisation of these beans produce the same JSON as before. A library that serialises through getters would now also see the computed properties. Callers here use Gson, so that should probably not arise, but it is worth keeping in mind.

Tests should pin down the clamping cases above: 12 of 10 gives 10, 0, 100 and true, and 3 of 0 gives 0 everywhere with no exception. getDataFor on a null list should return an empty, non-null list. getDataFor should keep order and skip null elements. findByKey with duplicate keys should return the first match. getRecordCount should follow the list size rather than total. The two-record overall example should give 75.

Nothing about how the fragment parses the response has to change. Adopting the helpers at the call sites can follow separately and needs no change in this file.

@@ -7,6 +7,7 @@
  */
 package com.lorvitix.classoverparent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean {
@@ -17,7 +18,8 @@
     private int total;
     /**
      * Unlike TimeBean and TimeZoneBean, data here is a List of records rather than one object, so
-     * getData may return null, an empty list or several entries.
+     * getData may return null, an empty list or several entries. The query and aggregate helpers
+     * below treat a null list as empty and skip null entries.
      */
     private List<DataListBean> data;
 
@@ -41,6 +43,39 @@
         return data;
     }
 
+    /**
+     * Returns the records whose subject_id and level_id both match, in the order they appear in
+     * data. A null data list gives an empty list, never null.
+     */
+    public List<DataListBean> getDataFor(int subjectId, int levelId) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataListBean item : data) {
+            if (item != null && item.getSubject_id() == subjectId && item.getLevel_id() == levelId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record with the given key, or null if none matches. Keys are not unique,
+     * so later records sharing the key are not returned.
+     */
+    public DataListBean findByKey(int key) {
+        if (data == null) {
+            return null;
+        }
+        for (DataListBean item : data) {
+            if (item != null && item.getKey() == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -59,6 +94,56 @@
 
     public void setData(List<DataListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records actually held in data, 0 for a null list. This may differ from total,
+     * which is kept as sent.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of lessons_total over all records, ignoring values of 0 or less.
+     */
+    public int getLessonsTotalSum() {
+        int sum = 0;
+        if (data != null) {
+            for (DataListBean item : data) {
+                if (item != null && item.getLessons_total() > 0) {
+                    sum += item.getLessons_total();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the clamped completed lessons over all records.
+     */
+    public int getCompletedLessonsSum() {
+        int sum = 0;
+        if (data != null) {
+            for (DataListBean item : data) {
+                if (item != null) {
+                    sum += item.getCompletedLessons();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overall progress in whole percent across all records, 0 when no record has a positive
+     * lessons_total.
+     */
+    public int getOverallProgressPercent() {
+        int totalLessons = getLessonsTotalSum();
+        if (totalLessons <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedLessonsSum() * 100 / totalLessons);
     }
 
     public static class DataListBean {
@@ -74,7 +159,7 @@
         /**
          * lessons, lessons_total and lesson_no are three independent ints; nothing checks that
          * lesson_no lies within lessons_total, so for example lesson_no 12 with lessons_total 10
-         * is kept as given.
+         * is kept as given. The progress helpers below clamp lesson_no into 0..lessons_total.
          */
         private int lessons;
         private String title;
@@ -143,6 +228,40 @@
             return lesson_no;
         }
 
+        /**
+         * lesson_no clamped into 0..lessons_total; a lessons_total of 0 or less gives 0.
+         */
+        public int getCompletedLessons() {
+            if (lessons_total <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(lesson_no, lessons_total));
+        }
+
+        /**
+         * Lessons left after the clamped lesson_no; 0 when lessons_total is 0 or less.
+         */
+        public int getRemainingLessons() {
+            if (lessons_total <= 0) {
+                return 0;
+            }
+            return lessons_total - getCompletedLessons();
+        }
+
+        /**
+         * Progress in whole percent from 0 to 100; 0 when lessons_total is 0 or less.
+         */
+        public int getProgressPercent() {
+            if (lessons_total <= 0) {
+                return 0;
+            }
+            return (int) ((long) getCompletedLessons() * 100 / lessons_total);
+        }
+
+        public boolean isFinished() {
+            return lessons_total > 0 && lesson_no >= lessons_total;
+        }
+
         public void setSubject_id(int subject_id) {
             this.subject_id = subject_id;
         }
